The praise and collect counters in the hot topic list show whether a topic is praised or collected, but tapping them does nothing. The hosting screen needs a way to learn which topic's praise or collect counter was tapped, so it can toggle that state.

Each row gets a praise counter and a collect counter. Their icons follow the topic's `isPraise` and `isCollect` flags. Nothing is attached to these views, though, so a tap on either counter either does nothing or falls through to the row. The screen that owns the list builds the adapter with only a context and the topic list. It has no hook for asking "the user tapped praise on this topic".

One alternative is an item click listener on the list. That covers the whole row and cannot tell praise from collect. Another is to let the adapter flip `isPraise` or `isCollect` and redraw. That change has to reach the server, and the adapter has no business doing network work. So I give the adapter a small listener interface with `onPraiseClick(Topic, int)` and `onCollectClick(Topic, int)`, plus a setter. The fragment decides what a tap means and calls `notifyDataSetChanged` when the state changes. The constructor stays as it is, so the existing `new HotTopicAdapter(getActivity(), topics)` call keeps working unchanged.

Rows are recycled, so the click handler must bind to this bind's topic and position, not to whatever the view showed before. I copy both into final locals and also capture the listener itself. That way a recycled row calls the listener that was set when it was bound, even if that listener has since been replaced. One `View.OnClickListener` serves both counters and uses `v.getId()` to tell `praiseTv` from `collectTv`.

If no listener is set, I clear any click listener and mark both counters not clickable. Setting a click listener on Android makes a view clickable and would swallow touches meant for the row. So with no listener, the row behaves exactly as today.

Take a topic at position 2 with `isPraise` false. Today, tapping its praise counter triggers nothing from the adapter. With a listener set, the same tap calls `onPraiseClick(topic, 2)`, and a tap on its collect counter calls `onCollectClick(topic, 2)`. A test should check three things: each counter reports its own callback with the right position after the view is recycled for another position, and both counters are not clickable when no listener is set.

@@ -33,6 +33,17 @@
     public HotTopicAdapter(Context context, List<Topic> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    public interface OnTopicActionListener {
+        void onPraiseClick(Topic topic, int position);
+        void onCollectClick(Topic topic, int position);
+    }
+
+    OnTopicActionListener actionListener;
+
+    public void setOnTopicActionListener(OnTopicActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -108,6 +119,30 @@
         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         collect.setCompoundDrawablesRelative(bitmapDrawable, null, null, null);
+
+        // A recycled row must report the topic and position of this bind, so both are captured here.
+        if (actionListener != null) {
+            final OnTopicActionListener listener = actionListener;
+            final Topic clickedTopic = topic;
+            final int clickedPosition = position;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.praiseTv) {
+                        listener.onPraiseClick(clickedTopic, clickedPosition);
+                    } else {
+                        listener.onCollectClick(clickedTopic, clickedPosition);
+                    }
+                }
+            };
+            praise.setOnClickListener(clickListener);
+            collect.setOnClickListener(clickListener);
+        } else {
+            praise.setOnClickListener(null);
+            praise.setClickable(false);
+            collect.setOnClickListener(null);
+            collect.setClickable(false);
+        }
         return convertView;
     }
 }
